The records screen tests only follow the happy path of each feature. The mini player is only checked when playback runs to its end. It is never checked when the user presses play again part-way through. The edit mode is only checked for confirming the deletion of a single checked row. Nothing covers:

- backing out of the delete question,
- tapping a checked row a second time,
- checking and deleting every record at once.

Regressions in any of these would go unnoticed. Please add cases that cover them, so that stopping, unchecking, cancelling and emptying the list each have their expected outcome fixed.

The file already has a small toolkit for driving RecordsActivity. `record` marks a story recited and writes empty `.voice` files into its record folder. `openRecords` starts the screen, `row` and `text` read a list row, and `click` taps a row and drains the main looper. `degrees` reads the ProgressWheel's private progress by reflection. Four tests sit on top of this. One covers listing newest first and playing a recording to its end. One covers a take that cannot be opened. One covers editing and deleting a single checked row. The last covers the empty list.

The gaps I want to close follow directly from what those tests do not do.

The first gap is in playback. In the playback test the label reads "停止" while playing and goes back to "播放" once both takes have run out. So the play button doubles as a stop control. Yet no test presses it a second time mid-playback. If the second press only changed the label, the wheel and the player could keep running. If the wheel's timer thread, which the existing test notes ticks every 300 ms on its own thread, kept counting after a stop, nothing would catch that either.

The second gap is in the delete flow. Today's test only presses BUTTON_POSITIVE. A cancel path that still cleared the story's recording would pass every current check. The edit-mode tap is also only shown to check a row, never to uncheck it. Nothing shows that leaving edit mode gives row taps back to the MiniPlayer. Finally, deleting is only exercised with one of two rows checked. Emptying the whole list, which is the path that should lead to the same state as a fresh empty screen, is untested.

I will keep to adding cases and a few helpers. I will not restructure the existing tests. Three helpers make the new cases readable.

The first, `editToggle`, returns the `actionbar_back_text` view from the action bar's custom view, which the edit test already looks up inline. The second, `box`, returns a row's `check_box` as a CheckedTextView. The third, `answer`, takes a dialog button id, presses that button on the latest dialog and idles the main looper.

The existing edit test currently spells out those three dialog lines itself. Switching it to `answer(DialogInterface.BUTTON_POSITIVE)` keeps exactly the same actions, so no check is loosened. It also means all three delete tests press the dialog the same way. The AlertDialog and ShadowAlertDialog imports stay in use through the helper.

The stop case records the kite with 2000 ms over two takes and opens the list. It taps row 0, which is the kite because it is the only record, and builds the MiniPlayer from the started intent with `Host.mediaLasts(1000)`, as the first test does.

After pressing play, it idles the looper for 500 ms. That is a quarter of 2000 ms, so the wheel should sit at 90 degrees, still inside the first take, which lasts 1 s. I reuse the same polling loop and five-degree slack as the first test, since the wheel's thread and the looper clock drift apart in the same way here.

Pressing play again should return the label to "播放" and the wheel to 0. To pin down that the timer really stopped, the test sleeps 600 ms of real time, two full 300 ms ticks, and expects the wheel still at 0. A third press should show "停止" again, proving the player can restart after a stop. The test then presses the stop button and runs pause, stop and destroy, so it leaves no running player behind.

For cancelling, I record the kite (3000 ms, two days ago) and the rainy day (4000 ms, one day ago). Ordering puts the rainy day in row 0 and the kite in row 1, as the existing edit test states.

The test enters edit mode, checks row 1, presses delete and answers BUTTON_NEGATIVE. It then expects:
- two rows, still in the same order;
- the kite's stored recordDuration still 3000 and its recordStatus still true;
- its `001_a01.voice` file still present in `app.getRecordDir() + kite.id`.

Today nothing pins these; after this change a cancel that wrote to the database would fail on the duration. Assuming the question has a negative button is reasonable for a confirmation dialog, but it still has to be checked against the dialog the activity builds.

The second-tap case enters edit mode and taps row 0 twice. After the first tap `box(list, 0).isChecked()` is true. After the second it is false, which needs assertFalse, so the static import list grows by one. The check-mark drawable stays non-null after the second tap, which shows the screen is still in edit mode. No activity has been started, as in the existing test.

Pressing the toggle again leaves edit mode. There the existing test shows rows carry no check mark, so I assert the drawable is null. A tap on row 0 now starts the MiniPlayer. Its voice list is the rainy day's single file, `app.getRecordDir() + rainy.id + "/002_a01.voice"`, built the same way the first test builds the kite's paths.

The delete-all case checks both rows, confirms, and expects the adapter count to go from 2 to 0. Both stories should keep their database rows with recordDuration 0, the same evidence of deletion the existing test uses.

The edit test already establishes that after a confirmed delete the toggle reads "编辑" and the delete bar is GONE, and I assert the same here. Whether the toggle turns INVISIBLE on the live screen right after the list empties is not something the existing lines establish, so I do not assert that on the same activity.

Instead I reopen the screen. A fresh RecordsActivity should load no recordings and hide the toggle, exactly like the empty-list test. This ties "delete everything" to the known empty state without guessing at an in-place refresh.

I considered one more case: clicking the 测试一下你学的怎么样？ record, whose second picture has no voice file. That would push me into asserting how the player builds a list for missing files, and no existing line shows that. So I leave it out rather than invent the behaviour.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention stopping part-way, cancelling, unchecking and deleting every record. The `record` helper and the existing assertions stay as they are.

@@ -3,12 +3,14 @@
  * prepares the app and loads the local stories into the database. record then marks a story
  * recited with a back-dated date, a duration, a picture-to-clip map and empty .voice files in its
  * record folder, which is what the list and the player read. The tests cover ordering and labels,
- * playback progress on the ProgressWheel, a take that cannot be opened, deleting in edit mode and
- * the empty list.
+ * playback progress on the ProgressWheel, stopping playback part-way, a take that cannot be opened,
+ * deleting in edit mode (one record, every record, or backing out of the question), unchecking a
+ * row and the empty list.
  */
 package com.norvevel.englishoral.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The action bar text that switches edit mode on and off. */
+	private static TextView editToggle(RecordsActivity records) {
+		return (TextView) records.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_back_text);
+	}
+
+	private static CheckedTextView box(ListView list, int position) {
+		return (CheckedTextView) row(list, position).findViewById(R.id.check_box);
+	}
+
+	/** Presses one button of the latest dialog, the delete question, and lets the main looper run. */
+	private static void answer(int button) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Reads the wheel's private progress field by reflection; the tests treat it as degrees, where
 	 * 360 covers the whole recording.
@@ -188,6 +206,41 @@
 	}
 
 	@Test
+	public void pressingPlayAgainStopsPlaybackAndRewindsTheWheel() throws Exception {
+		record("The Lost Kite", 2, 2000, 2, "001_a01", "001_a02");
+		RecordsActivity records = openRecords();
+		click((ListView) records.findViewById(android.R.id.list), 0);
+		Intent intent = shadowOf(records).getNextStartedActivity();
+
+		Host.mediaLasts(1000);
+		ActivityController<MiniPlayer> controller = Robolectric.buildActivity(MiniPlayer.class, intent).setup();
+		MiniPlayer player = controller.get();
+		ProgressWheel wheel = (ProgressWheel) player.findViewById(R.id.playingProgresswheel);
+		View play = player.findViewById(R.id.playBtn);
+		play.performClick();
+		// 0.5 s of 2 s is 90 degrees, still inside the first take
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (long end = System.currentTimeMillis() + 10000; Math.abs(degrees(wheel) - 90) > 5
+				&& System.currentTimeMillis() < end;) Thread.sleep(20);
+		assertEquals(90, degrees(wheel), 5);
+
+		// While playing the label offers to stop, so a second press stops and rewinds.
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("播放", text(player.getWindow().getDecorView(), R.id.playStatusText));
+		assertEquals(0, degrees(wheel));
+		// Two ticks of the wheel's 300 ms timer later it must still be at rest.
+		Thread.sleep(600);
+		assertEquals(0, degrees(wheel));
+
+		// The player can be started again after a stop.
+		play.performClick();
+		assertEquals("停止", text(player.getWindow().getDecorView(), R.id.playStatusText));
+		player.findViewById(R.id.stopBtn).performClick();
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aTakeThatCannotBeReadClosesTheMiniPlayerWithANotice() {
 		Host.mediaLasts(1000);
 		String dir = app.getRecordDir() + "1/";
@@ -237,9 +290,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Nothing is removed until the dialog is confirmed.
 		assertEquals(2, list.getAdapter().getCount());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("A Rainy Day", text(row(list, 0), R.id.check_box));
@@ -252,6 +303,56 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteQuestionKeepsEveryRecord() throws Exception {
+		Story kite = record("The Lost Kite", 2, 3000, 1, "001_a01");
+		record("A Rainy Day", 1, 4000, 1, "002_a01");
+		RecordsActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(android.R.id.list);
+
+		editToggle(records).performClick();
+		click(list, 1);
+		records.findViewById(R.id.delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("A Rainy Day", text(row(list, 0), R.id.check_box));
+		assertEquals("The Lost Kite", text(row(list, 1), R.id.check_box));
+		// Backing out touches neither the database nor the record folder.
+		Story kept = stories.queryForId(kite.id);
+		assertEquals(3000, (int) kept.recordDuration);
+		assertTrue(kept.recordStatus);
+		assertTrue(new File(app.getRecordDir() + kite.id, "001_a01.voice").exists());
+	}
+
+	@Test
+	public void aSecondTapUnchecksARowAndLeavingEditModeRestoresPlayback() throws Exception {
+		record("The Lost Kite", 2, 3000, 1, "001_a01");
+		Story rainy = record("A Rainy Day", 1, 4000, 1, "002_a01");
+		RecordsActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(android.R.id.list);
+		TextView edit = editToggle(records);
+
+		edit.performClick();
+		click(list, 0);
+		assertTrue(box(list, 0).isChecked());
+		click(list, 0);
+		assertFalse(box(list, 0).isChecked());
+		// Still in edit mode: the check mark is shown, just not set, and no player was started.
+		assertNotNull(box(list, 0).getCheckMarkDrawable());
+		assertNull(shadowOf(records).getNextStartedActivity());
+
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertNull(box(list, 0).getCheckMarkDrawable());
+		click(list, 0);
+		Intent intent = shadowOf(records).getNextStartedActivity();
+		assertEquals(MiniPlayer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Arrays.asList(app.getRecordDir() + rainy.id + "/002_a01.voice"),
+				intent.getStringArrayListExtra("voiceList"));
+	}
+
+	@Test
 	public void withoutRecordingsTheListIsEmptyAndNotEditable() {
 		RecordsActivity records = openRecords();
 		assertEquals(0, ((ListView) records.findViewById(android.R.id.list)).getAdapter().getCount());
@@ -259,4 +360,34 @@
 		assertEquals(View.INVISIBLE, records.getSupportActionBar().getCustomView()
 				.findViewById(R.id.actionbar_back_text).getVisibility());
 	}
+
+	@Test
+	public void deletingEveryCheckedRecordEmptiesTheList() throws Exception {
+		Story kite = record("The Lost Kite", 2, 3000, 1, "001_a01");
+		Story rainy = record("A Rainy Day", 1, 4000, 1, "002_a01");
+		RecordsActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(android.R.id.list);
+		TextView edit = editToggle(records);
+		View delete = records.findViewById(R.id.delete);
+
+		edit.performClick();
+		click(list, 0);
+		click(list, 1);
+		assertTrue(box(list, 0).isChecked());
+		assertTrue(box(list, 1).isChecked());
+		delete.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, (int) stories.queryForId(kite.id).recordDuration);
+		assertEquals(0, (int) stories.queryForId(rainy.id).recordDuration);
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(View.GONE, delete.getVisibility());
+
+		// Opened again, the screen is the same as one that never had recordings.
+		RecordsActivity again = openRecords();
+		assertEquals(0, ((ListView) again.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, editToggle(again).getVisibility());
+	}
 }
